Fix when a press on a divider in the grid panel counts as a drag. Dividers that move vertically decide this from the horizontal pointer position. Grabbed near the left end they cannot be dragged by moving straight down, and grabbed further along they start moving at the first pixel. Ten pixels of movement in the direction the divider travels should be needed for either orientation. A press released before that must also leave the stored fraction exactly as it was; today a plain click rewrites it from the pixel position. Dragging dividers that move horizontally should feel the same as now.

The drag threshold is the first thing that looks wrong. In `mouseDragged` the test that holds back a drag takes `point.x`, subtracts `outer.draggedDivider.getX()` and `outer.dragStart`, squares the result and compares it with 100. Nothing in that condition looks at the orientation, although the branch a few lines further down does, and reads `point.y` for anything other than orientation 0.

For orientation 0 the expression is right. `mousePressed` stores `point.x - swatch.getX()` as the grab offset, so the test measures how far the pointer has travelled in x since the press. For the other orientation `dragStart` is `point.y - swatch.getY()`, a vertical offset. Subtracting it from a horizontal distance gives a number that says where along the divider the pointer is, and nothing about how far it has moved.

Two examples show what this does. Say a divider that moves in y lies at x 0, y 100. I press it at (300, 102), so `dragStart` is 2, and move one pixel down to (300, 103). The present condition computes 300 - 0 - 2 = 298, whose square is far above 100, so `dragging` becomes true at once and the pending position starts from 103 - 2 = 101. The threshold does nothing there.

Now I press the same divider at (5, 102) and move down to (5, 160). The value is 5 - 0 - 2 = 3, its square is 9, and the method returns. It gives the same 3 at every later y as long as the pointer stays at x 5, so the divider cannot be dragged straight down from that spot however far I go. The user has to drift sideways to free it, which is baffling behaviour for a splitter.

Measured along y, the first case gives 101 - 100 = 1 and is held back, and the second gives 158 - 100 = 58 and starts. That is the rule I want for both orientations: the wanted position on the divider's own axis minus where the divider lies on that axis, with the same limit of ten pixels. A distance of exactly 10 still starts a drag, because the comparison stays a strict less-than against 100.

The second problem sits in `mouseReleased`. Once a divider has been pressed, the method always computes a fraction from `outer.dragPosition` and stores it, whether or not `dragging` was ever set. After a plain click `dragPosition` still holds the coordinate that `mousePressed` took from the divider. Writing that back looks harmless, but it is a whole pixel being turned into a fraction, and the stored value need not fall on a whole pixel.

Take a horizontally moving divider lying at x 131 in a panel of width 400, with no insets and a `dividerSize` of 4. A click stores (131 + 2.0) / 400 = 0.3325. If the fraction was one third before, probably rounded by the layout to get that pixel, it has now changed without anyone moving anything. On a later resize the divider would probably land in a slightly different place than an even split should give. Under the new rule the click leaves one third alone.

The two faults belong together. Both are about whether a press has become a drag, and correcting only the threshold would leave a held-back movement still writing to the fraction. Once the threshold is meaningful for both orientations, `dragging` is exactly the flag that `mouseReleased` needs, and since each press sets it to false it cannot carry over from an earlier drag. So the fraction is updated only when `outer.dragging` is true.

The narrowest repair of the threshold would be a second condition for y next to the first. I prefer not to do that, because the fault comes from choosing the axis by hand in each spot and missing one. A small private helper, `alongAxis`, takes the orientation and an x and y value and returns the one that matters. The press, the wanted position and the distance all go through it, so the grab offset and the distance it is subtracted from are always on the same axis. It takes the orientation as an int and needs no knowledge of the divider's type.

With that in place the wanted position is known before the threshold test, so the two orientation branches no longer each compute it. They go straight to their limits with `dragPosition` already set. For orientation 0 the value is the same `point.x - outer.dragStart` as before, and the distance is that minus `getX()`, which is the same sum in another order. Dragging sideways therefore starts at the same pixel and yields the same unclamped position.

I considered measuring the full distance, x and y together, instead of one axis. That would let a sideways slide along a vertically moving divider start a drag in which the divider does not really go anywhere, and it would alter the horizontal case, where movement across the axis is ignored today. One axis is both simpler and closer to what the code already does where it works.

Some edge cases are worth settling. Once `dragging` is set the threshold is skipped, so a user who drags away and then comes back to within ten pixels still has a live drag, and the release stores that position. That is right, since the divider did move. A release that was not a drag still has to clear `draggedDivider`, otherwise later drag events from the same divider would be accepted. I also keep `revalidate` and `repaint` on that path; they cost little, and the panel may paint a pressed divider differently, though that would need checking in the panel.

Nothing changes for the code that builds the handler. `DividerGridPanel` creates it with `new SplitterDragHandler(this)`, and the constructor stays as it is. What a user of the panel can notice is that vertical drags begin at ten pixels wherever the divider is grabbed, and that clicks no longer nudge the stored fractions. The class comment should mention both rules, since it summarises what each mouse method does.

Tests can feed mouse events to the handler with a panel that has been given a size. For a vertically moving divider I would pin a press near the left end followed by a straight move of 58 pixels, which must set `dragging`, and a press at x 300 followed by one pixel down, which must not. Moves of 9 and 10 pixels fix the boundary for both orientations. A press and release on a divider whose fraction is one third must leave that exact double in place, for each orientation, and a release after a real drag must still store the centre fraction and clear `draggedDivider`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag SwatchPanel dividers inside a DividerGridPanel. mousePressed records the
- * divider and the grab offset. mouseDragged clamps a pending position between the neighbouring
- * dividers or the panel edges and repaints. mouseReleased turns that position into a fraction of
- * the inner size, ends the drag and lays out again. Orientation 0 works on x and the column
- * dividers, any other orientation on y and the row dividers, and the drag state lives in fields on
- * the panel.
+ * divider and the grab offset. mouseDragged waits until the pointer has moved ten pixels along the
+ * axis of the divider, then clamps a pending position between the neighbouring dividers or the
+ * panel edges and repaints. mouseReleased turns that position into a fraction of the inner size if
+ * there was a drag, leaves the fraction alone if there was none, and in both cases lets go of the
+ * divider and lays out again. Orientation 0 works on x and the column dividers, any other
+ * orientation on y and the row dividers, and the drag state lives in fields on the panel.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     outer = panel;
   }
 
+  /*
+   * Picks the coordinate along which a divider of the given orientation moves: x for orientation 0,
+   * y for any other.
+   */
+  private static int alongAxis(int orientation, int x, int y) {
+    return orientation == 0 ? x : y;
+  }
+
   public void mousePressed(MouseEvent event) {
     Object eventSource;
     SwatchPanel swatch;
@@ -40,20 +49,14 @@
     outer.draggedDivider = swatch;
     // Reset so that each new press has to pass the drag threshold again.
     outer.dragging = false;
-    if (SwatchPanel.getOrientation(swatch) == 0) {
-      outer.dragPosition = swatch.getX();
-      // The grab offset inside the divider. A pointer at x 105 on a divider at x 100 gives 5, and
-      // subtracting it later stops the divider jumping to the pointer.
-      outer.dragStart = point.x - swatch.getX();
-    }
-    else {
-      outer.dragPosition = swatch.getY();
-      outer.dragStart = point.y - swatch.getY();
-    }
+    outer.dragPosition = alongAxis(SwatchPanel.getOrientation(swatch), swatch.getX(), swatch.getY());
+    // The grab offset inside the divider, on the same axis. A pointer at x 105 on a divider at x 100
+    // gives 5, and subtracting it later stops the divider jumping to the pointer.
+    outer.dragStart = alongAxis(SwatchPanel.getOrientation(swatch), point.x, point.y) - outer.dragPosition;
   }
 
   public void mouseDragged(MouseEvent event) {
-    int dragPosition, maxPosition, minPosition;
+    int dragDistance, dragPosition, maxPosition, minPosition, orientation;
     Insets insets;
     Point point;
 
@@ -62,15 +65,19 @@
       return;
     }
     point = SwingUtilities.convertPoint(outer.draggedDivider, event.getPoint(), outer);
-    // Only start to drag if has been dragged by at least 10 pixels.
-    if (!outer.dragging && (dragPosition = point.x - outer.draggedDivider.getX() - outer.dragStart) * dragPosition < 100) {
+    orientation = SwatchPanel.getOrientation(outer.draggedDivider);
+    // Where the pointer wants the divider, and how far that is from where the divider lies now.
+    dragPosition = alongAxis(orientation, point.x, point.y) - outer.dragStart;
+    dragDistance = dragPosition - alongAxis(orientation, outer.draggedDivider.getX(), outer.draggedDivider.getY());
+    // Only start to drag if it has been dragged by at least 10 pixels along its own axis. Movement
+    // across that axis does not count.
+    if (!outer.dragging && dragDistance * dragDistance < 100) {
       return;
     }
     // Once this is set, the threshold is skipped for the rest of the drag.
     outer.dragging = true;
     insets = outer.getInsets();
-    if (SwatchPanel.getOrientation(outer.draggedDivider) == 0) {
-      dragPosition = point.x - outer.dragStart;
+    if (orientation == 0) {
       // The last divider is stopped by the far inset; any other stops two divider widths before
       // the next divider. With dividerSize 4 and the next divider at 200, the maximum is 192.
       if (SwatchPanel.getIndex(outer.draggedDivider) + 1 >= outer.columnDividers.size()) {
@@ -98,7 +105,6 @@
       outer.dragPosition = dragPosition;
     }
     else {
-      dragPosition = point.y - outer.dragStart;
       if (SwatchPanel.getIndex(outer.draggedDivider) + 1 >= outer.rowDividers.size()) {
         maxPosition = outer.getHeight() - insets.bottom - outer.dividerSize * 2;
       }
@@ -130,18 +136,22 @@
     if (outer.draggedDivider == null) {
       return;
     }
-    insets = outer.getInsets();
-    if (SwatchPanel.getOrientation(outer.draggedDivider) == 0) {
-      divider = outer.dragPosition;
-      dragSize = outer.getWidth() - insets.left - insets.right;
-      // The fraction is taken at the divider's centre. dragPosition 192, left inset 0, dividerSize
-      // 4 and width 400 give (192 + 2) / 400 = 0.485.
-      outer.rowFractions[SwatchPanel.getIndex(outer.draggedDivider)] = (divider - insets.left + outer.dividerSize / 2.0) / dragSize;
-    }
-    else {
-      divider = outer.dragPosition;
-      dragSize = outer.getHeight() - insets.top - insets.bottom;
-      outer.columnFractions[SwatchPanel.getIndex(outer.draggedDivider)] = (divider - insets.top + outer.dividerSize / 2.0) / dragSize;
+    // Without a drag the fraction stays as it is. Working it out again from the whole pixel the
+    // divider lies on could shift it slightly with every click.
+    if (outer.dragging) {
+      insets = outer.getInsets();
+      if (SwatchPanel.getOrientation(outer.draggedDivider) == 0) {
+        divider = outer.dragPosition;
+        dragSize = outer.getWidth() - insets.left - insets.right;
+        // The fraction is taken at the divider's centre. dragPosition 192, left inset 0,
+        // dividerSize 4 and width 400 give (192 + 2) / 400 = 0.485.
+        outer.rowFractions[SwatchPanel.getIndex(outer.draggedDivider)] = (divider - insets.left + outer.dividerSize / 2.0) / dragSize;
+      }
+      else {
+        divider = outer.dragPosition;
+        dragSize = outer.getHeight() - insets.top - insets.bottom;
+        outer.columnFractions[SwatchPanel.getIndex(outer.draggedDivider)] = (divider - insets.top + outer.dividerSize / 2.0) / dragSize;
+      }
     }
     // Cleared, so later drag events are ignored until the next press.
     outer.draggedDivider = null;
